The date helpers write numbers in whatever digits the device's language uses. On a phone set to a language with its own numerals, a date that should read 2024-03-05 comes out in those numerals, so text meant for a fixed format cannot be relied on by anything that expects plain digits. Dates and times from these helpers should always use the digits 0 to 9, on every device, still in the device's time zone. Month and weekday names in caller-supplied patterns should keep following the device language, and parsing failures should behave as they do now.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, which takes the default locale. That locale decides more than month and weekday names: it also supplies the number format used for years, months, days, hours, minutes and seconds. In a locale whose numbering system is not Latin, a purely numeric pattern such as yyyy-MM-dd therefore produces non-Latin digits. The class-level SuppressLint for SimpleDateFormat silences the very lint check that warns about this constructor.

It matters because most of these patterns are fixed layouts, not localised prose. I know that formatFullDateTime fills in a chosen car time and an arrival time elsewhere in the program, and those strings are probably sent on to a server. A reader at the other end that expects 0 to 9 has no reason to cope with another numeral set. For on-screen text the problem is milder, but one app showing dates in two numeral systems is still odd.

Take normalizeDate with the text 2024-3-5 10:20 on a device whose locale uses Arabic-Indic digits. The parse reads the date and ignores the time, and the format step then writes ٢٠٢٤-٠٣-٠٥. With the locale pinned for that step the result is 2024-03-05. On a device set to Chinese or English both versions give 2024-03-05, so the usual user notices nothing.

For the fixed patterns the fix is to pass Locale.US explicitly. It is the conventional choice on Android for machine-readable output, and none of those patterns contains a name field that would turn into English. The Chinese characters in yyyy年MM月dd日 and MM月dd日 are literals in the pattern, not locale data, so 2024-03-05 still becomes 03月05日 through toChineseMonthDay.

I could add the second argument at each constructor call, but the decision would then be repeated about twenty times and the next helper could easily miss it. A small private newFormat makes the choice once. The three patterns that recur become constants, and patterns used by a single method or so stay inline, where they are easier to read.

A new formatter per call stays as it is. SimpleDateFormat is not safe to share between threads, and sharing one would bring in a question that has nothing to do with digits. The time zone also stays the device's: newFormat sets only the locale, so formatDate still gives the local calendar day of an instant, and formatMinute still gives the local minute.

formatWithPattern needs different treatment, because the caller owns the pattern. If someone passes EEE or MMM, Locale.US would switch the name to English, which nobody wants. So I keep the default-locale constructor there and replace only its number format with an integer format for Locale.US. Names and week numbering still follow the device, while the digits become plain.

Grouping has to be switched off on that number format. SimpleDateFormat disables grouping on the one it creates for itself, and one I supply must match, or a four-digit year could in principle gain a comma. For 5 March 2024 and the pattern yyyy-MM-dd, the method gives 2024-03-05 whatever the locale. With EEE dd, the weekday name comes from the device language and is followed by 05.

Because that method is the only place left that deliberately uses the default locale, the lint suppression belongs on it alone. With the class-level annotation gone, a later helper that leaves out the locale gets flagged, which is the protection this class lacks today.

On the reading side, parseDate and parseChineseDate have the same body apart from the pattern, and parseDateTime repeats the same try and catch with null in place of 0. Since each of them has to change its formatter anyway, I route them through one parseOrNull, with a thin parseMillis on top that turns null into 0. The stack trace is still printed on a ParseException, parseDateTime still returns null, and the two millisecond parsers still return 0. For example, parseDate("abc") gives 0 before and after.

The ParsePosition-based methods form a second family with a different contract: they print nothing and accept trailing text. I keep them apart from parseOrNull and give them parseLeading instead. formatDateMinute and normalizeDate both parse a prefix and then format it, so they use it too. When the text does not match, parseLeading returns null and the format call fails on that null, exactly as the nested calls do now. toChineseMonthDay keeps its throwing parse, because its signature promises ParseException.

Reading under Locale.US should not reject anything accepted today. Plain digits parse as before, and the platform's number parser also recognises other Unicode decimal digits, so a string that an earlier run produced in local numerals should still be readable. That is library behaviour rather than something these lines guarantee, so it deserves a test of its own. formatRelativeDay formats and reparses internally, so it only needs to use the same formatter on both sides of that round trip, which it does.

A test should set the default locale to one with an explicit numbering system, such as the language tag ar-u-nu-arab, so it does not depend on which locale data the runtime ships. It should fix the time zone as well and restore both afterwards. Under that locale I would check formatDate, formatFullDateTime, normalizeDate, toChineseMonthDay and formatWithPattern for plain digits, and check that currentMinute returns two characters between 0 and 9.

The same test class should pin the parts that must not move: 0 from parseDate and parseChineseDate on bad text, null from parseDateTime and parseDateOnly, a ParseException from toChineseMonthDay, and a weekday name from formatWithPattern that matches the default locale. The header comment also needs correcting, since it says the whole class formats in the default locale, which will hold only for the names and week rules in formatWithPattern.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default time zone and locale, creating a
- * new formatter on every call. The methods differ in how they handle failure. parseDate and
+ * Formats and parses dates with SimpleDateFormat in the default time zone, creating a new formatter
+ * on every call. Numbers are always written with the digits 0 to 9, whatever language the device is
+ * set to. Only formatWithPattern follows the default locale, and only for names and week rules.
+ * The methods differ in how they handle failure. parseDate and
  * parseChineseDate return 0 on a parse error, parseDateTime and the ParsePosition-based parsers
  * give null, formatRelativeDay returns its fallback, and toChineseMonthDay throws.
  */
@@ -8,31 +10,42 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
-@SuppressLint({"SimpleDateFormat"})
+import java.util.Locale;
 
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // The default locale may bring its own numerals, which do not belong in a fixed layout.
+        // Locale.US always writes 0 to 9. The time zone is still the default one. Use this only
+        // for patterns without month or weekday names, as those would come out in English.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static String formatDate(long mills) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(mills));
+        return newFormat(DATE_PATTERN).format(Long.valueOf(mills));
     }
 
     public static String formatDateTime(long mills) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(mills));
+        return newFormat(DATE_MINUTE_PATTERN).format(Long.valueOf(mills));
     }
 
     public static String formatMinute(long mills) {
         // Gives only the minute-of-hour field of the instant, zero-padded, for example 05 for five
         // past.
-        return new SimpleDateFormat("mm").format(Long.valueOf(mills));
+        return newFormat("mm").format(Long.valueOf(mills));
     }
 
     public static String formatSecond(long mills) {
-        return new SimpleDateFormat("ss").format(Long.valueOf(mills));
+        return newFormat("ss").format(Long.valueOf(mills));
     }
 
     public static int daysBetween(Date start, Date end) {
@@ -43,7 +56,7 @@
 
     public static String formatRelativeDay(Calendar calendar, String fallback) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat(DATE_PATTERN);
 
         try {
             // Formatting then parsing with a date-only pattern drops the time of day, so both
@@ -68,58 +81,54 @@
 
     public static String formatCurrentDateTime() {
         Date date = new Date();
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+        return newFormat("yyyy.MM.dd HH:mm").format(date);
     }
 
     public static String formatDateTimeText(String millisText) {
         // The text holds epoch milliseconds and is turned into a Number, which format accepts.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millisText));
+        return newFormat(DATE_MINUTE_PATTERN).format(Long.valueOf(millisText));
     }
 
     public static String currentYear() {
         Date date = new Date();
-        return new SimpleDateFormat("yyyy").format(date);
+        return newFormat("yyyy").format(date);
     }
 
     public static long parseChineseDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        long millis = 0L;
-        try {
-            Date date = format.parse(text);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
+        return parseMillis("yyyy年MM月dd日", text);
     }
 
     public static String currentMinute() {
         Date date = new Date();
         // Characters 14 and 15 of yyyy-MM-dd HH:mm:ss are the mm field, so the result is the
         // current minute as two digits.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).substring(14, 16);
+        return newFormat(DATE_TIME_PATTERN).format(date).substring(14, 16);
     }
 
     public static String formatFullDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-    }
-
+        return newFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    @SuppressLint({"SimpleDateFormat"})
     public static String formatWithPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        // The caller's pattern may hold month or weekday names, which should stay in the device
+        // language, so only the digits are replaced here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Without this a year could be written with a thousands separator.
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format.format(date);
     }
 
     public static long parseDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long millis = 0L;
-        try {
-            Date date = format.parse(text);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
+        return parseMillis(DATE_PATTERN, text);
+    }
+
+    private static long parseMillis(String pattern, String text) {
+        // Text that does not match the pattern counts as 0.
+        Date date = parseOrNull(pattern, text);
+        return date == null ? 0L : date.getTime();
     }
 
     public static String weekdayName(Calendar calendar) {
@@ -148,8 +157,12 @@
     }
 
     public static Date parseDateTime(String text) {
+        return parseOrNull(DATE_TIME_PATTERN, text);
+    }
+
+    private static Date parseOrNull(String pattern, String text) {
         Date date;
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formater = newFormat(pattern);
         try {
             date = formater.parse(text);
         } catch (ParseException e) {
@@ -160,32 +173,32 @@
     }
 
     public static Date parseDateTimePosition(String text) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseLeading(DATE_TIME_PATTERN, text);
+    }
+
+    public static Date parseDateOnly(String text) {
+        return parseLeading(DATE_PATTERN, text);
+    }
+
+    private static Date parseLeading(String pattern, String text) {
         // The ParsePosition overload returns null on failure instead of throwing, and it ignores
         // any text after the matched part.
-        return formater.parse(text, new ParsePosition(0));
-    }
-
-    public static Date parseDateOnly(String text) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        return formater.parse(text, new ParsePosition(0));
+        return newFormat(pattern).parse(text, new ParsePosition(0));
     }
 
     public static String formatDateMinute(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(format.parse(text, new ParsePosition(0)));
+        return newFormat(DATE_MINUTE_PATTERN).format(parseLeading(DATE_MINUTE_PATTERN, text));
     }
 
     public static String normalizeDate(String text) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         // Round-tripping pads short fields and drops trailing text, so a month written as 3 comes
         // back as 03 and any time after the date is removed.
-        return formater.format(formater.parse(text, new ParsePosition(0)));
+        return newFormat(DATE_PATTERN).format(parseLeading(DATE_PATTERN, text));
     }
 
     public static String toChineseMonthDay(String text)
             throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        return new SimpleDateFormat("MM月dd日").format(date);
+        Date date = newFormat(DATE_PATTERN).parse(text);
+        return newFormat("MM月dd日").format(date);
     }
 }
